Poll highlight events are reported at the wrong times. Whenever a new poll arrives, the latest highlight event is reported again, so viewers' widgets get a second launch or reset although nothing happened to the highlighted poll. In the other direction, a poll that is highlighted a second time never reports its second end, so it can stay on screen.

Each highlight event should be reported once, with a further report only when its poll was still unknown and arrives later. Every highlight round of a poll should be able to end. Nothing should be reported before the first polls arrive, as today.

`observeEvents` builds its result with `combine` over `pollsFlow` and `pollHighlightEventFlow`. `combine` has no notion of which side caused an emission: it waits until both flows have emitted, and then runs its block for each new value from either one with the latest value of the other. The block adds the new polls to `polls` and converts the current highlight event, whether or not that event has already been converted.

That is harmless when the highlight event is what changed. When a poll arrives instead, the old event goes through `toPollEvent` a second time. Suppose the initial list holds p1, and p1 is highlighted. The collector receives `Launched` for p1. If the host then prepares p2 and it comes through the new-poll flow, the block runs again with the same event, and the collector receives `Launched` for p1 once more. An idle reset has the same problem: `Reset(null)` is repeated for every poll that arrives afterwards.

The second fault concerns `unHighlightedPollIds`. Its comment says that it holds ids already reported as ended, so that a repeated unhighlight returns null and is filtered out. Neither the launch conversion nor the reset conversion takes an id out of the set when the poll goes live again. If p1 is highlighted, unhighlighted, highlighted and unhighlighted, the collector gets `Launched`, `Ended`, `Launched` and then nothing. A widget that relies on `Ended` to close probably stays open.

The repetition from `combine` cannot simply be cut out, because one case depends on it. A highlight event may name a poll that is not known yet. Today that gives `Reset(null)`, and the launch follows when the poll arrives only because the event is converted again. So I need to tell an event that still waits for its poll from one that is finished.

The obvious small fix is `distinctUntilChanged` after `filterNotNull`. I decide against it for two reasons. It compares results and not causes, so it would also swallow a genuine second highlight event that happens to convert to an equal value. It also depends on how equality is defined for `PollEvent` and its contents, which I would have to check. Moreover, it does nothing for the missing second `Ended`.

Instead I merge the two sources into one flow of `Update` values, where each value says whether it carries polls or a highlight event. A `HighlightTracker` takes them one at a time and returns the event to report, or null. Because the cause is explicit, the arrival of a poll can be treated differently from the arrival of a highlight event, and the existing `filterNotNull` still drops the nulls.

The tracker keeps two pieces of state. `hasReceivedPolls` preserves the rule that nothing is reported until the first polls have arrived, and an empty first list counts as an arrival, just as it does for `combine`. `waitingEvent` holds the latest highlight event for as long as it waits either for those first polls or for its own poll. A newer highlight event always replaces it, so an outdated event cannot launch a poll late.

When polls arrive, the tracker stores them first. On the first arrival it reports the waiting event whatever the outcome, which keeps the present `Reset(null)` for a highlight whose poll is missing. On later arrivals it reports only if the poll of the waiting event is now known. Today an event that stays unresolved would repeat `Reset(null)` with each unrelated poll, and that repetition goes away as well.

`isPollMissing` makes this decision per event type. Highlighted and unhighlighted events are missing their poll when `findPoll` returns null. A reset event is missing one only if it names a highlighted entity that cannot be found, so a reset without an entity is finished at once. Any other event type is finished too, since it converts to null anyway. I take the lookup out of `toPoll` into `findPoll` so that the check and the conversion cannot disagree about what counts as known. An entity that is not a `PollEntity` never resolves, so after its single report it just waits until a newer event replaces it.

For the second fault, a launch has to reopen the poll for ending. Both ways of launching need this: the highlighted event, and the reset event that carries a highlighted poll. Each removes the id from `unHighlightedPollIds` once the poll has been resolved. I do not clear the whole set, because a launch of p2 says nothing about p1, and a late repeat of p1's unhighlight should still be ignored. Two unhighlights in a row without a launch in between should therefore still give a single `Ended`.

I create the tracker inside `flow { }`, so every collection starts with its own `hasReceivedPolls` and `waitingEvent`. This matches `combine`, which also waits for both sources afresh on each collection. `polls` and `unHighlightedPollIds` stay on the repository. A new poll is possibly not replayed to a later collector, so moving `polls` into the tracker could lose polls that a second collection can resolve today. Keeping the ended ids there likewise avoids announcing an old end again to a new collector.

With the new lines, the first example gives `Launched` for p1 and nothing when p2 arrives, because `waitingEvent` is already null. The second example gives `Launched`, `Ended`, `Launched`, `Ended`. If p3 is highlighted while only p1 is known, the collector gets `Reset(null)`. If p2 arrives next, nothing is reported, and when p3 arrives the collector gets `Launched` for p3.

One side effect deserves attention. A repeated launch today reads the stored selection again, so it can happen to carry a vote that the user has cast since the first launch. That refresh disappears. It only ever happened when an unrelated poll turned up, so no consumer can sensibly depend on it, but it remains to be checked that the widget marks the chosen option from the result of the vote. `PollEventsRepositoryFactory` constructs this class and needs no change, since the tracker requires nothing new from outside.

A test should drive fake poll and highlight flows and compare the full list of collected events, since both faults are about how many events come out. It should cover a poll arriving after a launch and after an empty reset, two complete highlight rounds of one poll, and a round reopened by a reset event. It should also pin a doubled unhighlight giving one `Ended`, a highlight that comes before any polls, and a highlight whose poll arrives after an unrelated one.

@@ -1,8 +1,9 @@
 /*
  * Turns livestream poll data into widget poll events and sends votes, remembering the option the
- * user picked. Polls from the initial and new-poll flows are merged and collected into a shared
- * set, then combined with highlight events, so each highlight is looked up against every poll seen
- * so far. Highlighted, unhighlighted and reset events become launched, ended and reset events,
+ * user picked. Polls from the initial and new-poll flows are collected into a shared set and
+ * handled in one sequence with highlight events, so each highlight is looked up against every poll
+ * seen so far. A highlight event is reported once, and again only if its poll was missing and
+ * arrives later. Highlighted, unhighlighted and reset events become launched, ended and reset events,
  * each carrying the stored selection for that poll id. Events that cannot be resolved are either
  * dropped or turned into empty resets.
  */
@@ -21,8 +22,9 @@
 import com.zendevia.player.common.widget.poll.domain.SendPollInteractionResult
 import com.zendevia.player.common.widget.poll.domain.model.PollEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -37,8 +39,9 @@
      */
     private val polls = mutableSetOf<LivestreamPoll>()
     /**
-     * Ids already reported as ended, so a repeated unhighlight for the same poll returns null and
-     * is filtered out.
+     * Ids reported as ended and not launched since, so a repeated unhighlight for the same poll
+     * returns null and is filtered out. Launching a poll removes its id, so that each highlight
+     * round can end.
      */
     private val unHighlightedPollIds = mutableSetOf<String>()
     /**
@@ -51,16 +54,17 @@
     )
 
     override suspend fun observeEvents(): Flow<PollEvent> {
-        // combine emits nothing until both flows have emitted, then runs again on each emission of
-        // either. A newly arrived poll therefore re-applies the latest highlight event, which can
-        // emit the same Launched event again.
-        return combine(
-            pollsFlow,
-            livestreamPollDataSource.pollHighlightEventFlow,
-        ) { newPolls, event ->
-            polls.addAll(newPolls)
-            toPollEvent(event, polls.toList())
-        }.filterNotNull()
+        // The sources are merged rather than combined, so that the arrival of a poll can be told
+        // from the arrival of a highlight event and does not re-apply an event already reported.
+        val updates: Flow<Update> = merge(
+            pollsFlow.map { Update.Polls(it) },
+            livestreamPollDataSource.pollHighlightEventFlow.map { Update.Highlight(it) },
+        )
+        return flow {
+            // Created here so that every collection waits for its own first polls.
+            val tracker = HighlightTracker()
+            emitAll(updates.map { tracker.onUpdate(it) }.filterNotNull())
+        }
     }
 
     override suspend fun pollInteract(
@@ -115,7 +119,10 @@
         // If the entity is not a poll entity, or its id matches no known poll, an empty Reset is
         // emitted instead of a launch.
         return toPoll(event.pollEntity, polls, pollSelectedOption)
-            ?.let { PollEvent.Poll.Launched(it) }
+            ?.let {
+                unHighlightedPollIds.remove(event.pollEntity.id)
+                PollEvent.Poll.Launched(it)
+            }
             ?: PollEvent.Reset(null)
     }
 
@@ -149,7 +156,7 @@
                     pollEntity,
                     polls,
                     dataStore.getPollSelectedOption(pollEntity.id),
-                )
+                )?.also { unHighlightedPollIds.remove(pollEntity.id) }
             }
         val launched = highlightedPollEntity?.let { PollEvent.Poll.Launched(it) }
         return PollEvent.Reset(launched)
@@ -161,10 +168,35 @@
         pollSelectedOption: String?,
     ): Interaction.Poll? = (livestreamEntity as? LivestreamEntity.PollEntity)
         ?.let { pollEntity ->
-            polls.firstOrNull {
-                it.id == pollEntity.id
-            }?.run { toLivestreamPoll(this, pollEntity.tally, pollSelectedOption) }
-        }
+            findPoll(pollEntity, polls)
+                ?.run { toLivestreamPoll(this, pollEntity.tally, pollSelectedOption) }
+        }
+
+    private fun findPoll(
+        livestreamEntity: LivestreamEntity,
+        polls: List<LivestreamPoll>,
+    ): LivestreamPoll? = (livestreamEntity as? LivestreamEntity.PollEntity)
+        ?.let { pollEntity -> polls.firstOrNull { it.id == pollEntity.id } }
+
+    /**
+     * True if the event names a poll that is not among the given polls. A reset without a
+     * highlighted entity names none, so it misses nothing.
+     */
+    private fun isPollMissing(
+        event: LivestreamPollHighlightEvent,
+        polls: List<LivestreamPoll>,
+    ): Boolean = when (event) {
+        is LivestreamPollHighlightEvent.SingleEvent.Highlighted ->
+            findPoll(event.pollEntity, polls) == null
+
+        is LivestreamPollHighlightEvent.SingleEvent.UnHighlighted ->
+            findPoll(event.pollEntity, polls) == null
+
+        is LivestreamPollHighlightEvent.ResetEvent ->
+            event.highlightedPollEntity?.let { findPoll(it, polls) == null } ?: false
+
+        else -> false
+    }
 
     /**
      * Each option's tally comes from the highlight tally, falling back to the poll's own tally and
@@ -198,4 +230,57 @@
         isSelected = isSelectedByUser,
         tally = tally,
     )
+
+    private sealed class Update {
+        class Polls(val polls: List<LivestreamPoll>) : Update()
+        class Highlight(val event: LivestreamPollHighlightEvent) : Update()
+    }
+
+    /**
+     * Follows the updates of one collection and decides when a highlight event is reported.
+     * Nothing is reported before the first polls arrive. From then on an event is reported on
+     * arrival, and once more only if its poll was missing at that time and arrives later.
+     */
+    private inner class HighlightTracker {
+
+        private var hasReceivedPolls = false
+
+        /**
+         * The latest highlight event while it waits for the first polls or for its own poll, null
+         * once it needs no further report.
+         */
+        private var waitingEvent: LivestreamPollHighlightEvent? = null
+
+        fun onUpdate(update: Update): PollEvent? = when (update) {
+            is Update.Polls -> onPolls(update.polls)
+            is Update.Highlight -> onHighlight(update.event)
+        }
+
+        private fun onPolls(newPolls: List<LivestreamPoll>): PollEvent? {
+            polls.addAll(newPolls)
+            val isFirstArrival = !hasReceivedPolls
+            hasReceivedPolls = true
+
+            val event = waitingEvent ?: return null
+            // After the first arrival the event has been reported as unresolved already, so it is
+            // reported again only when its poll has turned up.
+            return if (isFirstArrival || !isPollMissing(event, polls.toList())) {
+                report(event)
+            } else {
+                null
+            }
+        }
+
+        private fun onHighlight(event: LivestreamPollHighlightEvent): PollEvent? {
+            // A newer event replaces one that is still waiting.
+            waitingEvent = event
+            return if (hasReceivedPolls) report(event) else null
+        }
+
+        private fun report(event: LivestreamPollHighlightEvent): PollEvent? {
+            val knownPolls = polls.toList()
+            if (!isPollMissing(event, knownPolls)) waitingEvent = null
+            return toPollEvent(event, knownPolls)
+        }
+    }
 }
